When the live list cannot load its first page, or the server returns no items, the loading tip is simply hidden and the user is left with a blank screen. Nothing says whether the load failed or there is nothing to show, and the only way out is to pull to refresh. A failed load-more also loses its page: the page counter has already moved on, so the next load-more skips that page. The list should say why it is empty, let the user tap to reload, and retry the same page after a failed load-more.

The handler for message 1 receives whatever `Parse.ParseLiveList` produced in `LiveDataThread`. When that list is null it keeps the current rows, which is sensible. After that it unconditionally sets `noDateloadTip` to `GONE`, notifies both adapters and calls `onRefreshComplete`. The tip is the only thing on screen that speaks to the user before rows exist, and it is made visible with "数据加载中..." only in `onCreateView` when `lists` is empty.

The first gap is therefore the state after an unsuccessful first load. Suppose the first request fails and the thread posts null. Today `lists` stays at size 0, the tip disappears, and the fragment shows an empty list with the gallery header. If the request succeeds but returns an empty array, the outcome looks exactly the same. The user cannot tell an outage from an empty category, and nothing on screen invites another attempt. Pull-to-refresh works, but nothing points to it.

The second gap is the page counter. `onloadmorelisten` increments `mCurrentPage` before it starts the thread, so the request uses the new page. When that request comes back null, the handler leaves the counter where it is. Take a list that holds page 1 with `mCurrentPage` at 1. A load-more sets it to 2 and the request fails. The counter stays at 2, so the next load-more asks for page 3, and page 2's rows never appear. This ties directly into retrying: a retry only helps if it asks for the same thing again.

For the empty state I want the existing tip to carry the message, not a new view. It is already inflated, it already sits where the loading text appears, and the layout presumably places it over or next to the list for exactly this purpose. Two texts are needed: one for a null result and one for a successful but empty result. Both should make a tap request page 1 again. The tip is a plain `TextView`, so a `View.OnClickListener` set next to the `findViewById` call in `onCreateView` is enough. `View` is already imported, so no new import is needed.

The tap must not always reload. While the tip reads "数据加载中..." a request is already running, and a tap then would start a second thread for the same page. Both results would arrive with `mCurrentPage` at 1, and the second would clear and refill the rows. That is harmless but wasteful. I will keep a boolean field that is true only while the tip shows a failure or empty message, and the click listener returns at once when it is false. Small helpers set the tip and the flag together: one for the loading text, one for a retry message, one to hide. A later change to one then cannot leave the flag out of step with the text. The initial load in `onCreateView` goes through the loading helper, which keeps its current text and visibility.

In the handler, the decision after the data step becomes simple. If `lists` holds anything, the tip is hidden and the flag cleared, as today. If it is empty and `tem_list` is null, the failure text shows. If it is empty and `tem_list` was non-null, the request worked and there is simply nothing, so the empty text shows. The adapter notifications and `onRefreshComplete` still run in every case, so the pull-to-refresh indicator ends exactly as it does now.

For the page counter, the null branch gets an `else if (mCurrentPage > 1)` that decrements the counter. I keep the `> 1` test because a null answer to page 1 has nothing to give back. The handler already reads `mCurrentPage` at handling time rather than carrying the page in the message, and I stay with that model. I could send the requested page in `msg.arg1` and compare, which would be more exact. But it would change how replace-versus-append is decided, and the existing comments deliberately describe the field-at-handling-time behaviour. That is a separate change.

Under the new lines the same example runs like this. Page 1 is loaded and `mCurrentPage` is 1. A load-more moves it to 2 and fails. The handler sees null with the page above 1 and sets it back to 1. The tip stays hidden because `lists` still holds page 1's rows. The next load-more increments to 2 and requests page 2 again. A first load that fails now leaves `lists` empty with `tem_list` null, so the tip shows "数据加载失败，点击重试". A tap sets the page to 1, shows the loading text with the flag cleared, and starts `LiveDataThread`.

Pull-to-refresh needs a small touch too. If the retry tip is showing and the user pulls instead of tapping, the failure text would stay on screen while the new request runs. In `liverefreshlisten.onRefresh`, after the page is reset to 1, I switch the tip back to the loading text when `lists` is empty. When rows exist the tip is already hidden and a refresh should not bring it back, so the check is on `lists.size() == 0`. That matches the condition `onCreateView` uses for its own loading text.

There is one edge around races. If a refresh resets the page to 1 while a load-more for page 3 is in flight and that load-more then fails, the handler sees page 1 and does not decrement. That is right, because the refresh has already chosen page 1. If two load-mores overlap and both fail, the counter steps back twice. That also lands on the last page that is really held. A successful but empty load-more leaves the counter advanced. I leave that alone, since deciding that the end has been reached is a different feature.

The comments need care. The handler comment says a null list "changes nothing", which will no longer be true for load-more. The comment above the tip hiding says the loading tip ends in every case, which will also be false. The file's top comment describes the handler's replace/append rule, and it should now mention the page rollback and the tappable tip. The `onloadmorelisten` comment still holds. It still increments before starting the thread, and the handler still appends when the page is above 1.

Nothing outside the fragment notices. `FragmentTabsPager_Live` only refers to `LiveFragment_api7.class`. `newInstance`, `getNum` and `getPullView` keep their signatures and results, and message 2 with the gallery buttons is not touched.

A test should pin down four things. A null first result leaves the tip visible with the failure text, and a tap starts a new request for page 1. An empty non-null first result shows the empty text instead. A null load-more result moves `mCurrentPage` from 2 back to 1 and keeps the rows and a hidden tip. A tap while the loading text is showing starts no extra request.

@@ -3,7 +3,9 @@
  * and load-more callbacks. LiveDataThread requests 20 items of category mNum for mCurrentPage and
  * posts them to UIhandle on the UI thread. The refresh listener resets the page to 1 and the
  * load-more listener advances it, each before starting the thread. The handler clears the lists
- * when mCurrentPage is 1 at handling time and appends otherwise. A second message builds one
+ * when mCurrentPage is 1 at handling time and appends otherwise. A failed load-more gives its
+ * page back, and when no rows are held after a load the tip reports either a failure or an empty
+ * result and reloads page 1 when tapped. A second message builds one
  * indicator button per gallery picture, with ids offset by 4000 so that gallery selection can
  * check the matching button.
  */
@@ -62,6 +64,11 @@
 	 */
 	private ArrayList<LivePictureBean> pic_list = null;
 	private TextView noDateloadTip;
+	/**
+	 * True while the tip reports a failed or empty load, so a tap on it should request page 1
+	 * again. False while the loading text shows or the tip is hidden.
+	 */
+	private boolean mTipRetry = false;
 
 	/**
 	 * Bound to the looper of the thread that constructs the fragment, so results from
@@ -93,6 +100,23 @@
 
 	public int getNum() {
 		return mNum;
+	}
+
+	private void showLoadingTip() {
+		mTipRetry = false;
+		noDateloadTip.setVisibility(View.VISIBLE);
+		noDateloadTip.setText("数据加载中...");
+	}
+
+	private void showRetryTip(String text) {
+		mTipRetry = true;
+		noDateloadTip.setVisibility(View.VISIBLE);
+		noDateloadTip.setText(text);
+	}
+
+	private void hideTip() {
+		mTipRetry = false;
+		noDateloadTip.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -103,6 +127,19 @@
 				container, false);
 
 		noDateloadTip = (TextView) v.findViewById(R.id.loading_text_);
+		noDateloadTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a tip reporting a failed or empty load offers a reload; a tap while a
+				// request is already running does nothing.
+				if (!mTipRetry) {
+					return;
+				}
+				mCurrentPage = 1;
+				showLoadingTip();
+				new LiveDataThread().start();
+			}
+		});
 		myListView = (MyListView) v.findViewById(R.id.new_fragment_list);
 
 		gallery = new TextPointGallery(getActivity(),
@@ -126,8 +163,7 @@
 		// a new request.
 		if(lists.size() == 0){
 			new LiveDataThread().start();
-			noDateloadTip.setVisibility(View.VISIBLE);
-			noDateloadTip.setText("数据加载中...");
+			showLoadingTip();
 		}
 		return v;
 	}
@@ -221,17 +257,27 @@
 				ArrayList<LiveBean> tem_list =(ArrayList<LiveBean>)msg.obj;
 				if (tem_list != null) {
 					// Uses the field at handling time, so a result that arrives after a refresh
-					// set page 1 replaces the rows. A null list changes nothing, but the refresh
-					// still ends below.
+					// set page 1 replaces the rows.
 					if (mCurrentPage == 1) {
 						lists.clear();
 						pic_list.clear();
 					}
 					lists.addAll(tem_list);
+				} else if (mCurrentPage > 1) {
+					// A null list keeps the rows. A failed load-more gives its page back, so the
+					// next load-more asks for the same page again instead of skipping it.
+					mCurrentPage--;
 				}
-				// Runs whether or not data arrived, so the loading tip and the refresh indicator
-				// end in both cases.
-				noDateloadTip.setVisibility(View.GONE);
+				// The tip only stays when no rows are held; then it tells a failed load from an
+				// empty one and offers a reload of page 1 on tap.
+				if (lists.size() > 0) {
+					hideTip();
+				} else if (tem_list == null) {
+					showRetryTip("数据加载失败，点击重试");
+				} else {
+					showRetryTip("暂无数据，点击刷新");
+				}
+				// Runs whether or not data arrived, so the refresh indicator ends in both cases.
 				mAdapter.notifyDataSetChanged();
 				mGalleryAdapter.notifyDataSetChanged();
 				myListView.onRefreshComplete();
@@ -274,6 +320,11 @@
 		public void onRefresh() {
 			// Page 1 makes the handler clear both lists before adding the new rows.
 			mCurrentPage = 1;
+			// A retry tip left from an earlier load goes back to the loading text while the list
+			// is still empty.
+			if (lists.size() == 0) {
+				showLoadingTip();
+			}
 			new LiveDataThread().start();
 		}
 
